The homework list row keeps its marked and unmarked counts as strings, so any screen that wants to show how many answers were submitted has to parse and add them itself, and joining them as text gives the wrong figure. The row should give the submitted total as a number directly.

Today the class only stores values. markCount and noMarkCount arrive as strings, and the field comment already warns that "3" and "2" joined as text give "32", not 5. Marked and unmarked answers together make up the submitted ones. So every caller that wants a "submitted" figure next to the unsubmitted count has to parse both strings and guard against bad input. The homework list view already reads getMarkCount and getNoSubmitCount, so the submitted total is a natural number for it to want.

I will add an int-returning getSubmitCount on the row that sums the two parsed counts. A private static helper does the parsing. Another option is to change the count fields to int. That would break setters that callers feed with JSON strings, and getters whose strings go straight into setText, so the fields and their accessors stay as they are. The new method only reads them. The header comment says the class only stores values, so I will reword it to mention this one derived count. The sentence about totalScore not being readable stays true.

The helper has to cope with input that is not a plain number. The row is probably filled with optString, so a missing key probably arrives as "" rather than null. A null, empty or non-numeric count counts as 0, and surrounding whitespace is trimmed before parsing. A caller then always gets a usable figure and never a NumberFormatException. A negative string would parse as a negative number. I leave that alone because the server should never send one.

For markCount "3" and noMarkCount "2", getSubmitCount returns 5. Before this, one route was string joining, which gives "32". For markCount "" and noMarkCount " 4 ", it returns 0 + 4 = 4. A test should pin down these cases, plus both fields null giving 0 and a value like "abc" counting as 0. It should also check that getMarkCount and getNoMarkCount still return the exact strings that were set.

@@ -2,7 +2,8 @@
  * Holds one row of the homework list: ids, title, content, type codes, dates, counts of marked,
  * unmarked, unsubmitted and starred answers, whether documents are attached, and the total score.
  * All counts and the publish flag arrive as strings, unlike haveDoc, which is a boolean. The class
- * only stores values, and totalScore can be set but not read back through it.
+ * only stores values, except that it can sum the marked and unmarked counts into the number of
+ * submitted answers; totalScore can be set but not read back through it.
  */
 package com.iflytek.voc_edu_cloud.bean;
 
@@ -161,4 +162,23 @@
 	public void setTotalScore(String totalScore) {
 		this.totalScore = totalScore;
 	}
+
+	/**
+	 * Number of submitted answers, i.e. marked plus unmarked. A count that is null, empty or not a
+	 * number is taken as 0.
+	 */
+	public int getSubmitCount() {
+		return parseCount(markCount) + parseCount(noMarkCount);
+	}
+
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
